Bridge replies that contain JSON null values, such as {"data":null} or [1,null], cannot reach Dart today, because the null marker object is handed on unchanged and the Flutter codec cannot encode it. JSON nulls should arrive in Dart as plain null, at any nesting depth, in both results and events.

Every reply is turned into plain maps and lists by toMap and toList before it goes to result.success or callback.onEvent. Both methods copy the same branch: a JSONObject value is turned into a map, a JSONArray value is turned into a list, and everything else is kept as JSONObject.get or JSONArray.get returned it. The doc comment says this outright. For a JSON null those getters return the JSONObject.NULL sentinel, not a Java null, so that sentinel ends up inside the converted map. The standard Flutter message codec does not know that type. It will probably reject the value when result.success runs on the main looper, well after the try/catch around toMap has returned. As a result, any handler that reports an empty field cannot answer its Dart call.

The conversion of a single value belongs in one place. I am moving it into a small private helper that both loops call. The helper maps null and JSONObject.NULL to Java null and recurses into objects and arrays. Everything else passes through unchanged, so strings, numbers and booleans come out exactly as before. Patching the two copied branches one by one would work, but a later type rule could then be added to one and missed in the other. HashMap and ArrayList both accept null entries, so nothing else in the conversion needs to change.

Because jsCallback uses the same toMap for the first reply and for later event replies, both paths pick up the new handling. The callbackId check reads the original jsonObject, not the converted map, so which events are forwarded stays the same. The doc comment on toMap has to mention the null rule, or its "stay as returned" wording becomes false. A test should pin down nulls at top level, inside an array, and inside a nested object, and should check that non-null scalars are unchanged.

For example, {"data":null,"list":[1,null]} now gives a map whose "data" is JSONObject.NULL and whose "list" holds 1 and JSONObject.NULL. With the helper, "data" is null and "list" holds 1 and null. {"a":[1,{"b":2}]} still gives a map whose "a" entry is a list holding 1 and {b=2}.

@@ -186,20 +186,15 @@
     /**
      * Recursively turns nested JSON into maps and lists the Flutter codec can send, e.g.
      * {"a":[1,{"b":2}]} becomes a map whose "a" entry is a list holding 1 and a map {b=2}; other
-     * values stay as JSONObject.get returned them.
+     * values stay as JSONObject.get returned them, except JSON null, which becomes a Java null so
+     * that {"c":null} arrives in Dart as a map {c=null}.
      */
     private Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            map.put(key, value);
+            map.put(key, toValue(object.get(key)));
         }
         return map;
     }
@@ -207,15 +202,20 @@
     private List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            list.add(value);
+            list.add(toValue(array.get(i)));
         }
         return list;
     }
 
+    private Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
